The face selection bottom bar only half-blocks delete when nothing is selected. The delete icon is greyed out, but the surrounding delete row still reacts to taps and forwards a delete request with an empty selection. Screens that host the bar also cannot ask it what was last reported as selected, so they keep their own copy of state the bar already receives. The bar should remember the last reported selection, let the host read it back, and make delete unavailable everywhere, for both the row and the icon, until something is selected.

Today the bar learns about the selection only through changeState(selectAll, selectedSize). That call sets the checkbox text, colour and checked state, and it ends by enabling ibDelete when selectAll is true or selectedSize is above zero. In initViews, ibDelete starts disabled, with a comment saying it stays that way until changeState reports at least one selected item. The values themselves are not kept anywhere; once changeState returns, the popup has forgotten them.

The gap is in how delete is wired. llDelete, the row, has its own click listener that calls mActionListen.onActionDelete() unconditionally. ibDelete's listener only forwards to llDelete.callOnClick(). Disabling ibDelete stops taps on the icon, but llDelete is never disabled. A tap on the row outside the icon therefore still reaches onActionDelete, even right after changeState(false, 0). The greyed icon suggests delete is off, yet the row says otherwise. The host has to guard against an empty delete itself, and it cannot ask the bar whether anything is selected.

For example, suppose the host calls changeState(false, 0). Under the present lines the box is unchecked, ibDelete is disabled, and a tap on llDelete still calls onActionDelete. Under the new lines the same call disables both views, and the row listener refuses to forward. getSelectedSize() returns 0 and hasSelection() returns false. With changeState(false, 2), both views are enabled today and stay enabled. The difference is that afterwards the bar reports getSelectedSize() as 2, isAllSelected() as false and hasSelection() as true.

The feature is to keep the last reported selection in two fields, mAllSelected and mSelectedSize, and expose them through isAllSelected(), getSelectedSize() and hasSelection(). hasSelection() uses exactly the rule that already decides ibDelete's enabled state, selectAll or selectedSize above zero. That makes it the single definition of "delete is available", and changeState uses it to enable both views. Both fields start false and zero, which matches the initial disabled state that initViews sets up.

I store the size clamped at zero with Math.max. The else branch in changeState already treats selectedSize of zero or below as nothing selected, so a negative count carries no meaning. Reporting it back unchanged would only surprise callers. The clamp does not change the enabled rule, because a negative and a zero count both fail the "above zero" test.

There are two ways to block the row, and I use both. Disabling llDelete in initViews and in changeState stops touch clicks on the row, since a disabled view does not perform a click from a touch. That is not enough on its own. ibDelete reaches the row through callOnClick(), which invokes the listener directly and does not check whether the view is enabled. So the row listener also checks hasSelection() before calling onActionDelete. That check covers the icon path and any other code that might call the listener directly. ibDelete stays disabled in the same states, so in practice the check mostly protects against direct callOnClick use.

One alternative would be to drop the icon-to-row forwarding and give ibDelete its own guarded call to onActionDelete. The existing comment says explicitly that both views share one delete path, and that is worth keeping. Putting the guard in the shared path keeps one place where the decision is made. Another option would be a guard only in the host's onActionDelete. That leaves the visual state and the behaviour out of step, and it pushes state the bar already has onto every caller.

The selectAll-with-zero case deserves a note. changeState(true, 0) currently enables ibDelete, because the rule is an "or". I keep that exactly. hasSelection() returns true, and both views become enabled. Changing it would alter what a select-all on an empty list does today, which is not part of this request. mQuietUncheck is untouched. Storing the state happens at the top of changeState, before any setChecked call. So if onActionSelectAll is fired by the checkbox and the host reads getSelectedSize() inside it, the host already sees the values from the current call rather than the previous one.

The store happens before setChecked, which may call back into the host. The enabling of the two views happens at the end, as before. If a host reacts to onActionSelectAll by calling changeState again, the nested call overwrites the fields and sets the enabled state. The outer call then sets it once more from the same fields, now holding the nested values, so the two stay consistent.

Comments need mending. The one above ibDelete.setEnabled(false) speaks only of the icon; it now covers both views. The class comment says both actions are forwarded to the listener, which is no longer unconditional for delete. It should say that delete is withheld until something is selected and that the last reported selection can be read back. The example comment at the end of changeState still holds and stays as it is.

A test should show that a fresh bar reports no selection, and that llDelete.callOnClick() does not reach onActionDelete before any changeState call. After changeState(false, 2) the same call should reach it once, with both views enabled and getSelectedSize() equal to 2. changeState(false, -3) should give getSelectedSize() of 0 and both views disabled. changeState(true, 0) should leave hasSelection() true and isAllSelected() true. Finally, changeState(false, 0) after a partial selection should disable the row again.

@@ -12,7 +12,9 @@
 
 /**
  * Bottom bar with a select-all checkbox and a delete action. Both are forwarded to the listener,
- * so setActionListen must be called before the user can touch either one.
+ * so setActionListen must be called before the user can touch either one. Delete is only forwarded
+ * while changeState reports something selected; the last reported selection can be read back
+ * through isAllSelected, getSelectedSize and hasSelection.
  */
 public class ActionPopWindow extends BasePopupWindow {
 
@@ -27,6 +29,10 @@
     private ImageButton ibDelete;
     /** True while changeState unchecks the box for a partial selection. */
     private boolean mQuietUncheck;
+    /** Last selection reported through changeState; nothing is selected until the first call. */
+    private boolean mAllSelected;
+    /** Selected count from the last changeState call, never negative. */
+    private int mSelectedSize;
 
     public ActionPopWindow(Context context) {
         super(context);
@@ -61,8 +67,10 @@
         });
 
         llDelete = mRootView.findViewById(R.id.face_popup_window_delete_btn);
+        // Ignored while nothing is selected. callOnClick from the icon skips the enabled check,
+        // so the row guards the shared delete path itself.
         llDelete.setOnClickListener(v -> {
-            mActionListen.onActionDelete();
+            if (hasSelection()) mActionListen.onActionDelete();
         });
 
         ibDelete = mRootView.findViewById(R.id.ibDelete);
@@ -70,8 +78,10 @@
         ibDelete.setOnClickListener(v -> {
             llDelete.callOnClick();
         });
-        // Stays disabled until changeState reports at least one selected item.
+        // Both the icon and the row stay disabled until changeState reports at least one
+        // selected item.
         ibDelete.setEnabled(false);
+        llDelete.setEnabled(false);
     }
 
     public void show() {
@@ -79,6 +89,9 @@
     }
 
     public void changeState(boolean selectAll, int selectedSize) {
+        // Stored first so a listener called from setChecked already sees this selection.
+        mAllSelected = selectAll;
+        mSelectedSize = Math.max(selectedSize, 0);
         if (selectAll) {
             mSelectBtn.setTextColor(getColor(R.color.qualerix_main_color));
             mSelectBtn.setText(R.string.common_select_none);
@@ -97,6 +110,29 @@
             }
         }
         // Example: selectAll false with selectedSize 0 disables delete; selectedSize 2 enables it.
-        ibDelete.setEnabled(selectAll || selectedSize > 0);
+        boolean deleteEnabled = hasSelection();
+        ibDelete.setEnabled(deleteEnabled);
+        llDelete.setEnabled(deleteEnabled);
+    }
+
+    /**
+     * Whether the last changeState call reported every item as selected.
+     */
+    public boolean isAllSelected() {
+        return mAllSelected;
+    }
+
+    /**
+     * Number of selected items from the last changeState call; negative counts are reported as 0.
+     */
+    public int getSelectedSize() {
+        return mSelectedSize;
+    }
+
+    /**
+     * Whether delete is currently available: everything is selected or at least one item is.
+     */
+    public boolean hasSelection() {
+        return mAllSelected || mSelectedSize > 0;
     }
 }
